When an order changes, the detail screen can end up showing an older state than the server has. Confirming completion starts two detail fetches: one directly and one through the screen's own change event. Any overlapping fetches are applied in whatever order their answers arrive, so an older answer can overwrite a newer one. The button then offers an action the order is already past. Cancelling also starts a detail fetch on a screen that is about to close. Each change should lead to a single refresh, and the screen should never step back to an older state.

The screen holds the last loaded order in `info` and its status in `orderStatus`. `goRight` decides what the right button does purely from `orderStatus`. Whatever answer `refreshView` applies last therefore sets both what the user sees and what a tap sends to the server. Today `getDetail` hands every successful payload straight to `refreshView`, with no notion of which request it answers.

There are several routes into `getDetail`. `initData` calls it once. `onEventBus` calls it for every `OrderChangeEvent` posted while the activity is registered, and the class comment says that includes posts from other screens such as PJActivity. `goFinish` also calls it directly on a 200 response, and then immediately posts `OrderChangeEvent` itself. Because this activity is itself a subscriber, that post also reaches its own `onEventBus`. The callback most likely runs on the main thread, and the subscriber uses `ThreadMode.MAIN`, so delivery is probably synchronous. The second `getDetail` then starts right behind the first.

Take the concrete case of confirming an order in status 2. Under the present code, one tap on "确认完成" that succeeds produces two `OrderDetailApi` requests for the same id. There are two `showDialog` calls, and `refreshView` runs twice if both succeed. That is wasteful on its own. The more serious problem is that the two answers are applied in arrival order, not in issue order.

Ordering matters whenever fetches overlap, and an event posted from another screen can start one at any moment. Suppose request A is started while the server still reports status 2, and request B is started after it reports status 3. If B answers first, the screen shows "去评价" with `orderStatus` 3. When A answers later, the screen drops back to "确认完成" with `orderStatus` 2. The next tap on the right button then sends `SureOrderApi` again for an order that is already confirmed.

Cancelling has a smaller version of the same issue. On a 200 response `goCancelOrder` toasts, posts `OrderChangeEvent`, and only then calls `finish()`. The post reaches this activity's own `onEventBus` before `finish()` runs, so a detail fetch and a loading dialog start for an order that was just cancelled, on a screen that is closing. The activity stays registered until `onDestroy`, so the event does reach it.

To keep overlapping fetches from going backwards, I number the requests. Each `getDetail` takes the next value of a counter into a final local. A second field records the number of the newest request whose answer has been applied. In `onSucceed` an answer is used only if its number is greater than that recorded number; otherwise it is dropped before `refreshView`.

I prefer "newer than what is shown" over "equal to the latest started" because of failures. If the latest request fails, an earlier one that succeeds can still update the screen, as long as nothing newer has already been applied. In the A/B example, B gets number 2 and A number 1. B's answer records 2, and A's answer arrives with 1, which is not above 2, so status 3 stays.

For the double fetch after confirming, I drop the direct `getDetail` call in `goFinish` and rely on the event the method already posts. The class comment says the activity registers for `OrderChangeEvent` in `initView`, and the event bus index lists it as a subscriber, so the screen still refreshes after a confirm. It now does so through one request instead of two.

I considered the reverse: keep the direct call and have `onEventBus` ignore the activity's own post. `OrderChangeEvent` carries only a boolean, though, so telling its own post apart would need an extra flag set and cleared around the post. That flag is fragile and buys nothing over letting the event do the job. The comment in `goFinish` currently says the refetch moves the screen to the new status. It now has to say that the subscriber's refetch does this, and why a direct fetch would only race it.

For cancelling, `getDetail` returns early when `isFinishing()` is true, before `showDialog`. In `goCancelOrder` I call `finish()` before posting the event, so the synchronous self-delivery finds the activity finishing and starts nothing. Other subscribers still receive the event as before. The `isFinishing()` check also covers any other event that arrives between `finish()` and `onDestroy`. The toast, the condition on code 200 and the event itself are unchanged; only the order of `finish()` and the post changes. The comment above it is updated to match.

Some comments have to follow these changes. The class header says any post while the activity is alive makes it fetch again. That now holds only while the activity is not finishing, and an overlapping answer is applied only if it belongs to a later request than the one already shown. The javadoc of `refreshView` says it runs on every refetch; it now runs only on refetches whose answer is applied. The `onSucceed` comment that each later call overwrites the stored order becomes the explanation of the ordering check.

Edge cases are modest. Both counters are ints starting at 0 and the first request gets 1, so the first answer is always applied. Overflow would need billions of fetches on one screen. The dialog handling stays as it is: `showDialog` is still called once per started request, and dropping a stale answer happens inside `onSucceed`, which probably leaves the callback's own end handling untouched.

The first load through `initData` behaves as today. The order test, which checks for "去支付", cancels, then waits for "确认完成" on a second screen, confirms and waits for "去评价", should still pass, because each wait is satisfied by the single event-driven refresh.

A test should pin down three things. A successful confirm starts exactly one detail request. When two detail answers arrive in reverse order, the screen keeps the state from the later request, for example "去评价" and status 3 rather than "确认完成". A successful cancel starts no detail request after the event is posted.

@@ -5,7 +5,9 @@
  * orderStatus; the click handlers read those fields, so they act on the last loaded state.
  * Confirming, cancelling or reviewing ends by posting OrderChangeEvent. Because this activity
  * registers for that event in initView and unregisters in onDestroy, any such post while it is
- * alive, including the one from PJActivity, makes it fetch the detail again.
+ * alive and not finishing, including the one from PJActivity, makes it fetch the detail again.
+ * When fetches overlap, an answer is shown only if it belongs to a later request than the one
+ * already shown, so the screen never steps back to an older state.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -144,6 +146,15 @@
      * default 0, a tap on the right button does nothing.
      */
     public int orderStatus;
+    /**
+     * Number of detail requests started so far; each request keeps the number it was given.
+     */
+    private int detailRequestCount;
+    /**
+     * Number of the newest detail request whose answer has been shown; an answer with a number at
+     * or below it is older than what the screen already shows and is dropped.
+     */
+    private int shownDetailRequest;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +178,12 @@
 
     private void getDetail()
     {
+        // A screen that is already closing has nothing left to show, so it starts no fetch.
+        if (isFinishing())
+        {
+            return;
+        }
+        final int requestNo = ++detailRequestCount;
         showDialog();
         EasyHttp.post(this)
                 .api(new OrderDetailApi(id))
@@ -175,8 +192,14 @@
                     @Override
                     public void onSucceed(HttpData<OrderInfo> data)
                     {
-                        // The payload goes straight into refreshView, and each later call
-                        // overwrites the stored order and status.
+                        // Fetches can overlap and their answers can come back in any order. An
+                        // answer is applied only if it belongs to a later request than the one
+                        // shown, so an older state never overwrites the stored order and status.
+                        if (requestNo <= shownDetailRequest)
+                        {
+                            return;
+                        }
+                        shownDetailRequest = requestNo;
                         refreshView(data.getData());
                     }
                 });
@@ -184,8 +207,8 @@
 
     /**
      * Sets the shared fields first, then the type-specific section, then the button state. It runs
-     * again on every refetch, so a status that matches no case leaves the buttons as the previous
-     * call set them.
+     * again on every refetch whose answer is applied, so a status that matches no case leaves the
+     * buttons as the previous call set them.
      */
     private void refreshView(OrderInfo info)
     {
@@ -342,10 +365,9 @@
                         if (data.getCode() == 200)
                         {
                             toast("确认完成");
-                            // The refetch moves this screen to the new status. The event then goes
-                            // to every registered subscriber, and that includes this activity's
-                            // own onEventBus.
-                            getDetail();
+                            // The event goes to every registered subscriber, and that includes
+                            // this activity's own onEventBus, whose refetch moves this screen to
+                            // the new status; a second, direct fetch here would only race it.
                             //通知其他界面刷新列表
                             EventBus.getDefault().post(new OrderChangeEvent(true));
                         }
@@ -416,13 +438,15 @@
                     @Override
                     public void onSucceed(HttpData data)
                     {
-                        // On a 200 response, subscribers are told to refresh and this screen
-                        // closes; any other code leaves it open.
+                        // On a 200 response this screen closes and subscribers are told to
+                        // refresh; any other code leaves it open. Finishing first means the
+                        // event this activity receives itself starts no fetch for the cancelled
+                        // order, while it still reaches every other subscriber.
                         if (data.getCode() == 200)
                         {
                             toast("清单已取消");
+                            finish();
                             EventBus.getDefault().post(new OrderChangeEvent(true));
-                            finish();
                         }
                     }
                 });
